Every time a user asks for a new bank verification code, the reply handling does work nobody benefits from. It assembles a second full-length string from the reply and never reads it, looks up each verify field twice, and rebuilds a request parameter that is always the same. This path runs on every load and refresh of the code, and part of the waste grows with the reply. Please make it do only the work it needs. The request sent, the resulting config and the handling of missing or malformed fields must stay exactly as they are.

Two tasks in the program call getVerifyCode, one from an activity and one that loads the verify image, and both pass a refresh value. So this runs again whenever the user wants a fresh code, probably on a phone and probably several times within one import. The network call surely dominates the elapsed time, and I don't expect a dramatic gain. What I can remove is processor work and garbage on our side that has no effect at all on the result.

The clearest waste sits right after the request. Once resultStr is known to be non-null, the method joins "getVerifyCode " and the entire reply into logInfo, and then never touches logInfo again. The source compiler does not drop that concatenation, so each successful call copies the whole reply into a new string that is garbage at once. It is the only waste here that scales with the size of the reply, and a reply carrying a long url or desc makes it worse. Nothing logs the value today, so dropping it loses no output.

The second cost is in the VerifyCode block. Every field is read with has and then getInt or getString, which means the same key is searched for twice whenever it is present. The block itself is found the same way, with has followed by getJSONObject. A reply with the block and all five fields therefore costs twelve lookups where six are enough. There is also a null test on vc that can never fail, because getJSONObject either returns an object or throws.

The tempting shortcut is optInt and optString, but they are wrong for this code. They replace an unusable value with a default, whereas getInt throws a JSONException that the surrounding catch prints, leaving the config with whatever was set before the bad key. That difference would reach callers: a state that is not a number would quietly become 0 and the later fields would still be filled in. I want the saving without changing that.

So I use opt, which does one lookup and returns null only when the key is absent. A JSON null in the reply comes back as the JSONObject.NULL object, so it still counts as present, just as it does with has. If the value already has the expected type, I use it directly. If it doesn't, I hand the key to the same getInt, getString or getJSONObject as today, so conversion rules and exceptions remain the library's own. The slow route costs a second lookup, which is no more than every present field pays now.

That check is the same for two integers and three strings, so two small private helpers, toInt and toStr, carry it. Each takes the object, the key and the value already found. I considered looping once over the keys of vc and dispatching on the name, but then the order of the setters would follow the key order of the parsed object. With a malformed field, the set of values already stored at the moment of the exception could differ. Keeping the fixed order state, code, url, ticks, desc avoids that.

Take a block with state 1, code "ab12", ticks 60 and no url or desc. Under the present lines, state, code and ticks take two lookups each and the two absent keys one each, eight in total, and the config gets 1, "ab12" and 60. Under the new lines it is five lookups, one per key, with the same three setters called with the same values, and the url and description setters are still not called.

Now take a block where state is 1, code is JSON null and ticks is the string "60". Today has reports code as present and getString is asked for it; whether that throws or yields text depends on the org.json implementation in use. With the new lines the value is not a String, so toStr asks getString as well and the outcome is identical. If it gets as far as ticks, the string is not an Integer, toInt falls back to getInt, and that gives 60 as before.

The last piece is the from_type parameter. Its name and value are constants, yet a new BasicNameValuePair is made for each request. That class is immutable, so one shared instance is safe even if the two tasks run at the same time on different threads. This is a small saving next to the string copy, but it costs one constant. The other pairs depend on arguments and must be built each time, and the params list must stay fresh per call, since RequestHelper.getSigned may well add a signature to it. The shared pair goes into the same position, so the order of the parameters does not move.

I leave the non-zero code case alone, because it already skips the verify data entirely. The printed stack trace stays too: it occurs only for malformed replies and is existing behaviour. I also see no reason to keep parsed results between calls, since a verification code is meant to be new each time and a stored one would be wrong.

Tests should pin the results, not the speed. Useful cases are a full block, a block with some keys absent, a reply with no VerifyCode at all, a VerifyCode that is an array, a numeric string in ticks, and a JSON null in the middle fields. For the malformed ones the check should be that fields before the bad key are set and those after it are not. parseVerifyCode is private, so such tests probably have to go through getVerifyCode with the request call replaced, and I would run the same cases against the present behaviour first.

@@ -23,6 +23,9 @@
  */
 public final class VerifyCodeApi {
 
+    // Same for every request and immutable, so one instance serves all calls.
+    private static final NameValuePair FROM_TYPE_PARAM = new BasicNameValuePair("from_type", "2");
+
     /**
      * 功能描述：解析验证码
      */
@@ -38,32 +41,58 @@
             // For a non-zero code the caller gets just the fields fromJson read, with no verify
             // data.
             if (config.getCode() == 0) {
-                if (jsonObj.has("VerifyCode")) {
-                    JSONObject vc = jsonObj.getJSONObject("VerifyCode");
-                    if (vc != null) {
-                        if (vc.has("state")) {
-                            config.setVerifyState(vc.getInt("state"));
-                        }
-                        if (vc.has("code")) {
-                            config.setVerifyCode(vc.getString("code"));
-                        }
-                        if (vc.has("url")) {
-                            config.setVerifyUrl(vc.getString("url"));
-                        }
-                        if (vc.has("ticks")) {
-                            config.setVerifyTicks(vc.getInt("ticks"));
-                        }
-                        if (vc.has("desc")) {
-                            config.setVerifyDes(vc.getString("desc"));
-                        }
+                // opt finds each value with one lookup and gives null only for an absent key.
+                Object verifyObj = jsonObj.opt("VerifyCode");
+                if (verifyObj != null) {
+                    // A value of another type goes to getJSONObject, which throws for it.
+                    JSONObject vc = verifyObj instanceof JSONObject
+                            ? (JSONObject) verifyObj : jsonObj.getJSONObject("VerifyCode");
+                    Object state = vc.opt("state");
+                    if (state != null) {
+                        config.setVerifyState(toInt(vc, "state", state));
                     }
-
+                    Object code = vc.opt("code");
+                    if (code != null) {
+                        config.setVerifyCode(toStr(vc, "code", code));
+                    }
+                    Object url = vc.opt("url");
+                    if (url != null) {
+                        config.setVerifyUrl(toStr(vc, "url", url));
+                    }
+                    Object ticks = vc.opt("ticks");
+                    if (ticks != null) {
+                        config.setVerifyTicks(toInt(vc, "ticks", ticks));
+                    }
+                    Object desc = vc.opt("desc");
+                    if (desc != null) {
+                        config.setVerifyDes(toStr(vc, "desc", desc));
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * 功能描述：取整数字段，类型不符时交给getInt转换或抛出异常
+     */
+    private static int toInt(JSONObject obj, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * 功能描述：取字符串字段，类型不符时交给getString转换或抛出异常
+     */
+    private static String toStr(JSONObject obj, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -79,7 +108,7 @@
         params.add(new BasicNameValuePair("token", token));
         // refresh is forwarded unchanged; the method does not check its value.
         params.add(new BasicNameValuePair("refresh", refresh));
-        params.add(new BasicNameValuePair("from_type", "2"));
+        params.add(FROM_TYPE_PARAM);
         params.add(new BasicNameValuePair("app_version", appVersion));
 
         String netUrl = "https://www.app-backend.example/observice/bank/get_verify_code.ashx?";
@@ -89,7 +118,6 @@
         resultStr = RequestHelper.getSigned(netUrl, params);
 
         if (resultStr != null) {
-            String logInfo = "getVerifyCode " + resultStr;
             config = parseVerifyCode(resultStr);
         }
         return config;
